The maximum profile can only be read and written back unchanged. When glyphs or hinting data from a second font's profile are brought into this one, nothing raises this profile's limits to cover them. The written table can then understate maxPoints, maxStackElements and the other maxima, which rasterisers rely on when allocating memory. The fields are also signed shorts, so values above 32767 compare wrongly in a naive maximum.

We need a way to raise every limit to at least what another profile declares, comparing values as unsigned. The glyph count must stay under the caller's control. Version 0.5 profiles must be handled sensibly.

Right now the constructor reads the version and numGlyphs. It stops early when the version is 20480, rejects anything other than 65536, and otherwise reads thirteen more shorts. writeTo mirrors this: it writes the version and numGlyphs, returns early for 20480, and otherwise writes the thirteen limits, each masked with 0xFFFF. The class only carries data. Nothing in it can reconcile two profiles. Yet the subsetter reads a second profile next to its own, and that second profile can only be useful if its limits can be folded into the first.

The missing piece is a merge of limits. For every maximum field the result should be the larger of the two values. That keeps the written table an upper bound for glyphs and programs from either source. The work belongs in this class because only it knows which fields exist for which version, and the set of fields is already spelled out twice here, once for reading and once for writing.

The signedness of the fields is the main trap. They are declared short, and writeTo already masks them with 0xFFFF, which shows they are meant as unsigned 16-bit values. Suppose this.maxPoints is 1200 and the other profile stores 40000, which sits in the short as -25536. A signed Math.max returns 1200, and the merged table would claim far fewer points than the other font needs. Comparing a & 0xFFFF against b & 0xFFFF gives 40000. Casting that back to short stores -25536 again, and writeTo's mask turns it back into 40000 on output. I put this into one small static helper so that each field uses exactly the same comparison.

Version 0.5 profiles, which are used by CFF outlines, carry no limits at all. If either side is 0.5, I return without touching anything. Upgrading a 0.5 table to 1.0 would silently change the table's layout for a font whose outlines are not TrueType. Taking limits from a 0.5 profile would only compare against zeros, because the constructor never sets those fields for 0.5. So both cases become a plain no-op. Two 1.0 profiles merge field by field.

numGlyphs is deliberately left out of the merge. Subsetting or combining decides the final glyph count from the glyph set, and neither a sum nor a maximum of the two counts would be right in general. The method's comment says so, and the caller sets the count itself. maxZones gets the same unsigned maximum as everything else. Valid values are 1 and 2, and taking the larger one keeps the twilight zone when either font uses it.

The two version numbers now appear in three comparisons plus the new merge check, so I give them names: VERSION_0_5 for 0x00005000, which is 20480, and VERSION_1_0 for 0x00010000, which is 65536. The constructor and writeTo use the names. Their behaviour does not change: the same values are accepted, the same exception text is thrown for anything else, and the byte output is identical. The existing construction calls from the transform and the subsetter keep compiling and behaving as before, since the constructor signature stays the same.

A second example covers the early exit. If this profile is version 65536 with maxStackElements 256 and the other is version 20480, then after the merge maxStackElements is still 256 and the version is still 65536. If both are 65536 with maxStackElements 256 and 512, the result is 512. maxComponentDepth of 1 against 0 stays 1.

A test should build two 1.0 profiles from bytes and merge them. It should check each of the thirteen fields separately, so that a missed field shows up. One field should use a value above 32767 to pin down the unsigned comparison, and the written bytes should be checked to contain that value unchanged. Further cases should cover a 0.5 profile on either side leaving the target untouched, and numGlyphs staying unchanged in every case.

@@ -2,6 +2,11 @@
 
 final class MaxpTable extends RecordSerializer
 {
+    /** Version 0.5 (0x00005000): only numGlyphs, used with CFF outlines. */
+    static final int VERSION_0_5 = 0x00005000;
+    /** Version 1.0 (0x00010000): numGlyphs plus all TrueType limits. */
+    static final int VERSION_1_0 = 0x00010000;
+
     int version;
     short numGlyphs;
     short maxPoints;
@@ -21,10 +26,10 @@
     MaxpTable(final DataReader2 dataReader2) {
         this.version = dataReader2.readInt();
         this.numGlyphs = dataReader2.readShort();
-        if (this.version == 20480) {
+        if (this.version == VERSION_0_5) {
             return;
         }
-        if (this.version != 65536) {
+        if (this.version != VERSION_1_0) {
             throw new UnsupportedOperationException(
                     "Unsupported maximum profile version.");
         }
@@ -47,7 +52,7 @@
     final void writeTo(final ByteWriter byteWriter) {
         byteWriter.writeInt(this.version);
         byteWriter.writeShort(this.numGlyphs & 0xFFFF);
-        if (this.version == 20480) {
+        if (this.version == VERSION_0_5) {
             return;
         }
         byteWriter.writeShort(this.maxPoints & 0xFFFF);
@@ -64,4 +69,33 @@
         byteWriter.writeShort(this.maxComponentElements & 0xFFFF);
         byteWriter.writeShort(this.maxComponentDepth & 0xFFFF);
     }
+
+    /**
+     * Raises every limit of this profile to at least the value declared by
+     * {@code other}, comparing the fields as unsigned 16-bit numbers. The
+     * glyph count is left alone; the caller owns it. Version 0.5 profiles
+     * carry no limits, so nothing is merged when either side uses it.
+     */
+    final void mergeLimits(final MaxpTable other) {
+        if (this.version == VERSION_0_5 || other.version == VERSION_0_5) {
+            return;
+        }
+        this.maxPoints = maxUnsigned(this.maxPoints, other.maxPoints);
+        this.maxContours = maxUnsigned(this.maxContours, other.maxContours);
+        this.maxCompositePoints = maxUnsigned(this.maxCompositePoints, other.maxCompositePoints);
+        this.maxCompositeContours = maxUnsigned(this.maxCompositeContours, other.maxCompositeContours);
+        this.maxZones = maxUnsigned(this.maxZones, other.maxZones);
+        this.maxTwilightPoints = maxUnsigned(this.maxTwilightPoints, other.maxTwilightPoints);
+        this.maxStorage = maxUnsigned(this.maxStorage, other.maxStorage);
+        this.maxFunctionDefs = maxUnsigned(this.maxFunctionDefs, other.maxFunctionDefs);
+        this.maxInstructionDefs = maxUnsigned(this.maxInstructionDefs, other.maxInstructionDefs);
+        this.maxStackElements = maxUnsigned(this.maxStackElements, other.maxStackElements);
+        this.maxSizeOfInstructions = maxUnsigned(this.maxSizeOfInstructions, other.maxSizeOfInstructions);
+        this.maxComponentElements = maxUnsigned(this.maxComponentElements, other.maxComponentElements);
+        this.maxComponentDepth = maxUnsigned(this.maxComponentDepth, other.maxComponentDepth);
+    }
+
+    private static short maxUnsigned(final short a, final short b) {
+        return (short) Math.max(a & 0xFFFF, b & 0xFFFF);
+    }
 }
